When a login or user-info response leaves out a profile field, the stored value for the logged-in account is overwritten with an empty string or 0. A response that carries only a new nickname therefore also wipes the avatar, the privacy setting and, for user info, the identify value.

Callers should be able to ask, per call and for both kinds of response, that profile fields which are absent or explicitly null leave the stored values alone. Fields that are present must still be saved, even when empty or 0. Calls that do not ask for this must behave exactly as today.

Both methods read profile fields with `optString` and `optInt` and pass the results straight to the `put` methods of `AccountInfo`. These accessors never report absence: a missing string comes back as an empty string and a missing integer as 0. By the time `putAvatar` or `putPrivacy` runs, the difference between "the server sent an empty value" and "the server sent nothing" is already lost. The comment on `saveAccountInfoByGetUserInfo` admits this openly, and the login method behaves the same way for `nickName`, `icon` and `privacy`.

Take an account with `identify` "id7", nickname "Ann", avatar "a.png" and privacy 2, and give `saveAccountInfoByGetUserInfo` the response `{"nickName":"Bea"}`. Today the nickname becomes "Bea", but `identify` and the avatar become empty strings and privacy becomes 0. With the option on, only the nickname changes, and "id7", "a.png" and 2 survive. With the option off, the result is the same as today, wiped fields included.

The overwriting has to stay the default. A caller that treats the response as the complete profile may rely on a missing field clearing the stored one, and I can't tell from this code which servers omit empty fields on purpose. So I want a `keepMissing` parameter that defaults to false on both methods. `EIMSDKManager` calls them with only the existing arguments, and those calls keep compiling and keep their results. A default value alone changes the JVM signature, so I also put `@JvmOverloads` on both methods. That keeps the shorter signatures available to Java code and to anything already compiled against them.

One alternative is to read the old value from `AccountInfo` and use it as the fallback argument of `optString`. That would need getters whose names and defaults I would have to check, and it would write back a value that has not changed. Skipping the `put` call is simpler and says exactly what is meant. A separate method for partial responses is another possibility, but it would repeat the parsing and the exception handling of the existing methods for the sake of one condition.

The condition itself should be `isNull` rather than `has`. `JSONObject.isNull` is true both when the name is absent and when its value is an explicit JSON null, and neither case gives a usable profile value. Explicit null matters because Android's `optString` turns it into the four-letter string "null". A login whose `userInfo` is `{"uid":42,"icon":null}` stores "null" as the avatar today, along with an empty nickname and privacy 0. With `keepMissing` set, none of those three fields is written, while the user id 42 and the `openId` are stored as usual. Without the option, the "null" string still gets stored, because changing that would alter what present callers get.

A field that is present must be written even when it looks empty. If the server sends `"icon":""`, the user has probably removed the avatar, and `"privacy":0` is an ordinary setting. Testing the parsed value for emptiness or zero would make it impossible to clear anything in this mode, so the check has to look at the JSON and not at the result of `optString` or `optInt`. A present value of the wrong type, such as a non-numeric string for `privacy`, still ends up as 0, as it does today.

`nickName`, `icon` and `privacy` have the same names in both responses and go to the same three `put` methods, so the condition would otherwise be written twice for each of them. I move these three fields into one private helper that takes the `JSONObject` to read from: the `userInfo` object for login, the top-level object for user info. `identify` is handled only in the user-info method, so it stays there and uses the same check. The order of the `put` calls does not change. The reads now happen after `getLoginAccount` instead of before it, which is harmless because the `opt` accessors do not throw.

The option deliberately stops at profile fields. `uid` selects the account through `saveLoginAccountUUid`, so keeping an old value there has no sensible meaning, and a missing `uid` still becomes 0. The handling of `urlInfo` describes the connection rather than the person, and it also stays as it is. If an account has no stored profile yet, `keepMissing` simply writes nothing for an absent field, and a later read probably returns whatever `AccountInfo` uses as its default.

The exception behaviour needs no new thought, since both methods still catch everything and print it. The comments do need attention. The file header should mention the choice, and the statement that missing fields overwrite stored values is now true only by default, so it has to say so.

Tests should start from a filled account and pin down four cases for each method: a partial response with the option off clears the absent fields, the same response with it on preserves them, an explicit null with it on preserves them too, and a present empty string or 0 with it on is stored. An empty object `{}` passed to the user-info method with the option on should leave all four values untouched. For login, a test should also confirm that the user id and `openId` are written whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns JSON responses from login and user-info calls into stored AccountInfo values for the
  * logged-in account. Login parsing also sets shared state: the business host in Constant.Config
  * and the server clock offset in ReceiveMessageManager. Both methods catch any exception and only
- * print it, so values written before a failure stay stored.
+ * print it, so values written before a failure stay stored. By default a profile field missing from
+ * a response overwrites the stored value; with keepMissing set, both methods leave it alone.
  */
 package eim.tech.social.sdk.biz.sp
 
@@ -14,7 +15,13 @@
 
 object UserManager {
 
-    fun saveAccountInfoByLogin(openId: String, result: String) {
+    /**
+     * With [keepMissing] set, nickName, icon and privacy keep their stored values when userInfo
+     * leaves them out or holds null for them. Only these profile fields are covered; a missing uid
+     * is still stored as 0.
+     */
+    @JvmOverloads
+    fun saveAccountInfoByLogin(openId: String, result: String, keepMissing: Boolean = false) {
         try {
             val jsonObject = JSONObject(result)
             val userInfo = jsonObject.optJSONObject("userInfo");
@@ -22,9 +29,6 @@
             // time read further down.
             userInfo?.let {
                 val uid = it.optLong("uid", 0)
-                val nickName = it.optString("nickName")
-                val icon = it.optString("icon")
-                val privacy = it.optInt("privacy")
 
                 // 账号 UUID 由 uid 生成
                 AccountManager.saveLoginAccountUUid(UUID.nameUUIDFromBytes("$uid".toByteArray()))
@@ -32,9 +36,7 @@
                 val info: AccountInfo = AccountManager.getLoginAccount(AccountInfo::class.java)
                 info.putUserId(uid)
                 info.putOpenId(openId)
-                info.putNickName(nickName)
-                info.putAvatar(icon)
-                info.putPrivacy(privacy)
+                saveProfile(info, it, keepMissing)
 
                 val urlInfo = jsonObject.optJSONObject("urlInfo");
                 urlInfo?.let {
@@ -71,26 +73,45 @@
     }
 
     /**
-     * Reads top-level fields rather than a userInfo object; any that are missing overwrite the
-     * stored values with an empty string or 0.
+     * Reads top-level fields rather than a userInfo object. By default any that are missing
+     * overwrite the stored values with an empty string or 0. With [keepMissing] set, fields that
+     * are missing or null keep their stored values, so a partial response can be saved.
      */
-    fun saveAccountInfoByGetUserInfo(result: String) {
+    @JvmOverloads
+    fun saveAccountInfoByGetUserInfo(result: String, keepMissing: Boolean = false) {
         try {
             val jsonObject = JSONObject(result)
-            val identify = jsonObject.optString("identify")
-            val nickName = jsonObject.optString("nickName")
-            val icon = jsonObject.optString("icon")
-            val privacy = jsonObject.optInt("privacy")
             val info: AccountInfo = AccountManager.getLoginAccount(AccountInfo::class.java)
-            info.putIdentify(identify);
-            info.putNickName(nickName)
-            info.putAvatar(icon)
-            info.putPrivacy(privacy)
+            if (shouldStore(jsonObject, "identify", keepMissing)) {
+                info.putIdentify(jsonObject.optString("identify"))
+            }
+            saveProfile(info, jsonObject, keepMissing)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores the profile fields that both responses carry under the same names.
+     */
+    private fun saveProfile(info: AccountInfo, json: JSONObject, keepMissing: Boolean) {
+        if (shouldStore(json, "nickName", keepMissing)) {
+            info.putNickName(json.optString("nickName"))
+        }
+        if (shouldStore(json, "icon", keepMissing)) {
+            info.putAvatar(json.optString("icon"))
+        }
+        if (shouldStore(json, "privacy", keepMissing)) {
+            info.putPrivacy(json.optInt("privacy"))
+        }
+    }
+
+    // isNull is true both for an absent field and for an explicit null. An empty string or 0 sent
+    // by the server counts as present and is stored.
+    private fun shouldStore(json: JSONObject, name: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || !json.isNull(name)
+    }
+
 
 }
